Pages shown in this screen's WebView cannot go fullscreen. When a page's video player asks for it, the request is refused, so the video stays at the size of the page, which is a poor way to watch anything on a phone. A page that requests fullscreen should get the whole display, with the system bars hidden. The page's own control or the back button should end it and bring the normal layout and bars back. Outside fullscreen, back should keep working as it does today. Showing a new URL should also end fullscreen.

The cause is the assignment webChromeClient = WebChromeClient(). The base class does nothing when a page asks for fullscreen. The platform also treats a client that does not override onShowCustomView as one without fullscreen support. The WebView therefore tells the page that fullscreen is unavailable and ignores the request. JavaScript and DOM storage are both enabled just above that line, so an embedded player can run, but its fullscreen control is missing or has no effect.

The platform's answer is a pair of hooks on WebChromeClient. In onShowCustomView the WebView hands over a View that draws the fullscreen content, plus a CustomViewCallback that the host calls once that view is gone. In onHideCustomView the page asks the host to take the view down. I need to override both, because a page that can enter fullscreen must also be able to leave it through its own control.

I could instead enlarge the WebView itself and hide the bars, but that only stretches the page. The player would still sit inside its page layout, and the page would still believe that fullscreen is unsupported. Sending the video to an external player through an intent would lose the page's session and controls. Attaching the view that the WebView supplies is the smaller and more faithful solution.

For the parent of that view I choose window.decorView. It spans the whole window, and a child added last is drawn above everything that setContentView has inflated, so the layout resource needs no new container. I also give the view a black background. The page may leave parts of it unpainted, for example the bands around a wide video, and the activity layout should not show through there.

The state belongs in the activity and not in the client object, because the back button and onDestroy need it too. Three private properties are enough: fullscreenView, fullscreenCallback and systemUiBeforeFullscreen. A non-null fullscreenView is the single sign that fullscreen is active, so no separate boolean can disagree with it.

The system bars are controlled through systemUiVisibility. On entry I save the current value, and on exit I write that value back, because BaseActivity or the theme may have set flags of its own. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During fullscreen it becomes 4102, the combination of the fullscreen, hide-navigation and sticky immersive flags, and afterwards it is 8192 again. Resetting it to 0 instead would lose the light status bar. The property is deprecated on recent Android versions, but it works without adding a compatibility library.

The bars can reappear when a dialog or another app takes the window focus. For that reason onWindowFocusChanged hides them again when focus returns and fullscreenView is still set. In every other case that override only calls the super method, so an ordinary page sees no difference.

Back needs care, since a user who presses it during a video expects to return to the page. Today the activity has no special handling next to onCreate for this. With the new onBackPressed, a press while fullscreenView is set calls exitFullscreen and stops there. A press while it is null goes to super.onBackPressed(), so the usual behaviour remains. I deliberately do not add stepping back through the WebView's history, because that would change what back does on ordinary pages.

The order inside exitFullscreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which enters exitFullscreen again. I therefore copy the view and the callback into locals and clear the properties before doing anything else. The nested call then finds fullscreenView null and returns at once. The same early return makes it safe to call exitFullscreen when nothing is in fullscreen.

A second request can arrive while a view is already in fullscreen. Stacking two views would leave one behind, because only one is remembered. I decline the later request by calling its onCustomViewHidden immediately and return before touching the saved bar flags. Otherwise the hidden-bar value 4102 would overwrite the saved one, and the bars would stay hidden after exit.

Two other moments have to end fullscreen. If showWebView runs while a video covers the window, the loading indicator and the new page would be hidden behind the old view, so exitFullscreen comes before setLoading(true). When the activity goes away, for instance after finish() in openContractSelector, onDestroy releases the view and tells the WebView that it is hidden. This also drops the callback reference.

Consider a page whose player requests fullscreen, after which the user presses back twice. Under the present lines the request is refused, the video stays inline, and the first press already gets the activity's normal back handling. Under the new lines the player's view fills the window, the first press removes it and restores the bars, and the second press reaches super.onBackPressed(). I do not force landscape, because a requested orientation could recreate the activity and end the video, depending on the manifest, which would have to be checked first.

A test should fetch the installed webChromeClient and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached to the decor view. After onBackPressed the view should have no parent, the callback should have been called once, the earlier systemUiVisibility should be back, and the activity should not be finishing. Further cases should cover onHideCustomView without an active view, a second onShowCustomView whose callback is called at once, and a new showWebView call during fullscreen. Playback itself is worth a manual check on a device, since it depends on the installed WebView.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a loading indicator, under a presenter that receives this
  * activity and decides navigation. showWebView installs a WebViewClient whose hooks do three
  * things: report each requested URL to the presenter, let the presenter take over link
- * navigations, and hide the loading indicator when a page finishes. The remaining view methods
- * leave for another screen or close this one.
+ * navigations, and hide the loading indicator when a page finishes. It also installs a
+ * WebChromeClient that lets a page, typically its video player, take over the whole window until
+ * the page itself or the back button ends fullscreen. The remaining view methods leave for another
+ * screen or close this one.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,10 +35,39 @@
 
     val presenter: ClaroTvWebViewContract by inject { parametersOf(this) }
 
+    // The view that a page shows in fullscreen and the callback that tells the WebView it is gone;
+    // both are null while no page is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claro_tv_web_view)
         presenter.start()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again when it returns to a page that is still in fullscreen.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back only leaves fullscreen first; the next press gets the usual handling.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun openContractSelector() {
@@ -64,6 +97,8 @@
     override fun showWebView(
         webViewUrl: String
     ) {
+        // A view left in fullscreen would cover the loading indicator and the new page.
+        exitFullscreen()
         setLoading(true)
         // The client is attached before either loadUrl call so that onPageFinished can hide the
         // loading indicator started above.
@@ -108,7 +143,19 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            webChromeClient = WebChromeClient()
+            // WebView offers fullscreen to the page only when the client overrides these hooks.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    view?.let { enterFullscreen(it, callback) }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
 
             settings.saveFormData = false
             settings.allowFileAccessFromFileURLs = false
@@ -125,4 +172,42 @@
             // No installed app can display the document; the screen stays as it is.
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view can be in fullscreen, so a second request is declined at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        // An opaque background keeps the activity layout from showing through the page's view.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback can make the WebView call onHideCustomView, which
+        // comes back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
